The waybill list request is built fresh with a chain of setters, and it offers nothing for the list screen's usual jobs. A caller cannot move to the following page of the same query, read back its paging state, or tell whether a page was the last one. It also cannot wipe every filter at once, and customerId is the field most easily missed when doing that. It cannot ask whether any filter is active either. Refresh and load-more on a filtered list should be able to reuse one request object without re-stating every field by hand.

Today the class is a pure write-only holder. It has fourteen private fields and a setter for each, every setter returns this, and getApi returns the getTransOrderListByParam path. Nothing can be read back, and no operation works on more than one field. A list screen that pages through results with some filters applied therefore has two poor options. It can keep its own copy of every filter and page number and rebuild the request for each page. Or it can hold on to one request and poke pageNum through setPageNum, which forces it to track the current page itself because the request will not report it.

The request already carries everything needed for paging. pageNum and pageSize sit next to each other and the class exists to fetch one page of a filtered list. So the missing pieces are small operations on that state. I need a way to advance to the following page, getters for pageNum and pageSize, a test for whether a received page was the final one, a way to drop all filters, and a way to ask whether any are set. Each of these rests on this request's own job as a paged, filterable query. None of them is generic plumbing.

For advancing I want a chaining method, nextPage, that increments pageNum by one and returns this, like the setters. The field comment already warns that an unset pageNum stays 0. So nextPage on a fresh request yields 1, and on a request where setPageNum(3) was called it yields 4. I will not invent a first-page constant. Whether the server counts from 0 or 1 is not stated in these lines, so the caller keeps choosing the starting page through setPageNum, and nextPage only steps forward from whatever is there. I will extend the pageNum comment to say this, so the existing warning stays accurate and is not contradicted.

The end-of-list test, isLastPage, takes the number of items the caller received for the current page and compares it with pageSize. With pageSize 20, receiving 20 items means there may be more, so the answer is false. Receiving 7 means the list is exhausted, so the answer is true. The awkward edge is an unset or non-positive pageSize. A plain receivedCount < pageSize with pageSize 0 could never be true, so a load-more loop relying on it would never stop. I make pageSize <= 0 report true instead, because without a page size there is nothing to keep paging through. This method only reads fields and changes nothing.

Clearing filters needs a clear boundary. I count the ten query filters: orderStatus, driverId, carId, customerPersonId, orderSn, startDate, endDate, transOrderId, carNumber and customerId. pageNum, pageSize, orderByColumn and isAsc describe paging and sorting, not which rows match. clearFilters sets the ten filter fields back to null, which is their unset value, and leaves the other four alone. That lets a screen keep its sort order and page size while the user taps a "clear" action. I considered also resetting pageNum there, but that would again mean guessing the first page number. I leave paging to the caller and say so in the method's comment.

The customerId field comment points out that this field is the one GetMyOrderListApi lacks. It is exactly the field someone clearing filters by hand would forget. clearFilters resets it with the others, and I will note that in the field comment so the warning about handling it separately now says where it is already handled inside this class.

hasFilters answers whether any of those ten fields carries a value. Callers typically feed filter values straight from text inputs, so an empty string is effectively "no filter" from the user's point of view. I treat null and empty the same through a small private static helper, isSet. For example, a request with orderStatus set to an empty string and everything else untouched reports false. Setting carNumber to a non-empty string makes it report true. This only affects the query method. The values themselves are stored exactly as passed, and I do not change what any setter writes.

One constraint shapes the whole design. The HTTP library probably builds the request parameters from this object's fields by reflection. So I must not add any instance field, or it would probably be sent to the server as a new parameter and change the request. Everything new is a method, and the one helper is static and private. The serialised shape of the request stays the same fourteen fields, and getApi keeps returning the same path.

Compatibility for existing callers is straightforward. Every setter keeps its name, signature and behaviour. The activity that currently does EasyHttp.post(this).api(new GetMyYDOrderListApi() followed by setters compiles and sends the same request as before. The new methods are purely additive, and nextPage, clearFilters and hasFilters only come into play when someone calls them.

The class header comment currently describes setters and the lack of validation. That stays true, since nextPage and clearFilters validate nothing either. But the header should mention that the request can now be reused across refresh and load-more, so a reader knows the helpers exist. I will add one sentence rather than rewrite what is there.

The cases a test should pin down follow from the above. nextPage on a fresh instance yields getPageNum() of 1, and after setPageNum(3) it yields 4. isLastPage(20) with pageSize 20 is false, isLastPage(7) is true, and isLastPage(5) with pageSize unset is true. After setting all ten filters plus a sort column and page size, clearFilters makes hasFilters false while getPageSize and the sort column remain. Finally, hasFilters is false for only empty strings and true for a single non-empty customerId.

Those cases together cover the one boundary decision that is easy to get wrong, which is which fields count as filters. They also cover the two degenerate inputs, an unset pageNum and an unset pageSize, where the simple arithmetic would otherwise mislead a paging loop.

@@ -2,7 +2,8 @@
  * Builds the request for a paged, filterable list on the getTransOrderListByParam path. It has the
  * same filter fields as GetMyOrderListApi plus customerId, but it targets a different path.
  * Setters return this so calls can chain, and nothing is validated, so any combination of filters
- * may be set.
+ * may be set. One instance can also be reused across refresh and load-more: it can step to the
+ * following page, report its paging state and drop all filters at once.
  */
 package com.nordevex.ysproject.http.request;
 
@@ -15,7 +16,8 @@
 
     /**
      * Unset ints stay 0 and unset Strings stay null, so a caller that skips setPageNum leaves
-     * pageNum at 0 rather than at any default page.
+     * pageNum at 0 rather than at any default page. nextPage only steps forward from the current
+     * value, so the caller still chooses the starting page through setPageNum.
      */
     private int pageNum;
     private int pageSize;
@@ -32,7 +34,8 @@
     private String carNumber;
     /**
      * This is the only field GetMyOrderListApi lacks, so any code that copies filters between the
-     * two classes has to handle it separately.
+     * two classes has to handle it separately. clearFilters resets it together with the other
+     * filters.
      */
     private String customerId;
 
@@ -40,12 +43,29 @@
     public String getApi() {
         return "tms-order/api/getTransOrderListByParam";
     }
+
+    public int getPageNum(){
+        return pageNum;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
     public  GetMyYDOrderListApi setPageNum(int pageNum){
         this.pageNum = pageNum;
         return this;
     }
     public  GetMyYDOrderListApi setPageSize(int pageSize){
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping every filter and the sort order, so the
+     * same instance can be posted again for load-more. An unset pageNum of 0 becomes 1.
+     */
+    public  GetMyYDOrderListApi nextPage(){
+        this.pageNum++;
         return this;
     }
     public  GetMyYDOrderListApi setOrderByColumn(String orderByColumn){
@@ -95,6 +115,34 @@
     }
 
     /**
+     * Resets every query filter, customerId included, to unset. Paging (pageNum, pageSize) and
+     * sorting (orderByColumn, isAsc) are left as they are.
+     */
+    public  GetMyYDOrderListApi clearFilters(){
+        this.orderStatus = null;
+        this.driverId = null;
+        this.carId = null;
+        this.customerPersonId = null;
+        this.orderSn = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.transOrderId = null;
+        this.carNumber = null;
+        this.customerId = null;
+        return this;
+    }
+
+    /**
+     * Whether any query filter holds a value. Null and empty strings both count as unset.
+     */
+    public boolean hasFilters(){
+        return isSet(orderStatus) || isSet(driverId) || isSet(carId)
+                || isSet(customerPersonId) || isSet(orderSn) || isSet(startDate)
+                || isSet(endDate) || isSet(transOrderId) || isSet(carNumber)
+                || isSet(customerId);
+    }
+
+    /**
      * Like every setter here, it overwrites any earlier value and returns the same instance, so
      * when a field is set twice the last call wins.
      */
@@ -102,4 +150,16 @@
         this.customerId = customerId;
         return this;
     }
+
+    /**
+     * Whether a page that returned receivedCount items was the final one. Without a positive
+     * pageSize there is nothing to page through, so this then reports true.
+     */
+    public boolean isLastPage(int receivedCount){
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
 }
